A red envelope record can be filled in completely, but most of what it stores cannot be read back. Only the id, the validity time and the redBagSum value have getters. The send id, send time, title, redBagNo value, receiving user, that user's name and the receive time are write-only. Code that receives a record, for example a detail screen, can reach those values only by picking apart the toString text. Every stored field should be readable as the exact string that was set, without changing how records are built or printed.

The class holds ten values: an int id and nine strings. The server parsing code sets all ten, reading each from a JSON key with the matching short name. Only three can be read back, through getId, getValidTime and getRedBagSum. The other seven setters, setSendId, setSendTime, setTitle, setRedBagNo, setReceiveUser, setReceiveUserName and setReceiveTime, store values that nothing outside the class can reach. The only place they appear again is toString, which concatenates them into a bracketed debug string.

That is a real defect, not a missing convenience. The list adapter already reads the validity time and the sum to draw its rows, so records clearly travel into UI code. The class is Serializable, so it is probably meant to be handed between screens whole. Anything that wants to show who received an envelope, when, or under what title has no proper way to get the data. Those fields are parsed from the server and then lost to every consumer.

An example shows the gap. Take a record built with setTitle("abc") and setReceiveUser("u2"), with everything else left unset. Today toString gives a string whose title part is ",title=abc" and whose getuser part is ",getuser=u2". A caller that wants "abc" has to search that text for ",title=" and cut at the next comma. That breaks as soon as the title itself contains a comma. After the fix, getTitle() returns "abc", getReceiveUser() returns "u2", and getReceiveTime() returns null because it was never set.

The fix follows the pattern the class already uses: one plain public getter per field, returning the stored string as it is. I name them after the existing setters, getSendId, getSendTime, getTitle, getRedBagNo, getReceiveUser, getReceiveUserName and getReceiveTime, so each pair matches. The class has no other accessor style to follow.

I considered two other approaches and rejected both. Making the fields public would fix access, but it breaks the encapsulation every other member keeps, and callers could then bypass the setters. Typed getters would also be wrong here. A long for the send and receive times, or a number for the sum and count, would go against the class's stated design: the header comment says times and amounts are held as strings and no date handling or arithmetic happens here. The adapter already does its own Long.parseLong on getValidTime, so parsing belongs with the consumers. The new getters return Strings, the same as getValidTime and getRedBagSum.

I place each getter next to its setter where the layout allows, the way getValidTime and getRedBagSum already sit among the setters. getSendId goes before setSendId, getSendTime before setSendTime, getTitle before setTitle and getRedBagNo before setRedBagNo. The three receiver getters go together after setReceiveTime, just before the toString override, so they are not scattered among the closely spaced setters at the end. Each gets a short doc comment. The comment says the value is returned unchanged and is null until its setter runs, which matches the field comment about no initializers. Nothing else needs updating. The header comment still describes the class accurately, and toString, the setters and the existing getters stay exactly as they are.

Edge cases come down to what was stored. An unset field returns null. A field set to an empty string returns the empty string. The server parsing probably does that for missing keys, since it uses getStringOrEmpty for every string field except receive time, which comes from obj.getString. The getters neither trim nor convert, so a caller gets exactly what toString would have printed after the "key=" prefix, except that null arrives as a real null rather than the text "null".

One side effect needs checking. The class declares no serialVersionUID, so Java computes one, and the computation includes non-private methods. Adding public getters changes that computed value. If records are only passed between screens within a single run, which is probably the case, this does not matter. If any code writes serialized records to storage and reads them back after an update, those saved copies would fail to deserialize. Pinning a UID now would not help either, because it would have to equal the old computed value to keep those copies readable. That still has to be checked against how the app stores records, if it stores them at all.

All caller code keeps compiling and behaving the same. Nothing is renamed or removed, the three existing getters are unchanged, and toString still prints the same keys in the same order.

A unit test should set each of the seven fields to a distinct value and check that its getter returns that exact string. It should also check that a fresh record returns null from all seven. Finally, it should confirm toString is unchanged for the documented example: with sendId s1, redBagSum 10 and receiveUser u2, the output must still be "[sendid=s1,senddt=null,validdt=null,title=null,redbagsum=10,redbagno=null,getuser=u2,getusername=null,getdt=null,id=0]".

@@ -33,12 +33,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the send id exactly as it was set, or null if setSendId has not run.
+     * No trimming or conversion is applied.
+     */
+    public String getSendId() {
+        return sendId;
+    }
+
     public void setSendId(String sendId) {
         this.sendId = sendId;
     }
 
     public String getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Returns the send time string as stored, or null if setSendTime has not run.
+     * The value is not parsed here; callers that need a date convert it themselves.
+     */
+    public String getSendTime() {
+        return sendTime;
     }
 
     public void setSendTime(String sendTime) {
@@ -53,12 +69,28 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Returns the title exactly as it was set, or null if setTitle has not run.
+     * No trimming or conversion is applied.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setRedBagSum(String redBagSum) {
         this.redBagSum = redBagSum;
+    }
+
+    /**
+     * Returns the redBagNo value as a string, or null if setRedBagNo has not run.
+     * The value is not parsed here; no arithmetic is done on it.
+     */
+    public String getRedBagNo() {
+        return redBagNo;
     }
 
     public void setRedBagNo(String redBagNo) {
@@ -75,6 +107,30 @@
 
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Returns the receiving user exactly as it was set, or null if setReceiveUser has not run.
+     * No trimming or conversion is applied.
+     */
+    public String getReceiveUser() {
+        return receiveUser;
+    }
+
+    /**
+     * Returns the receiving user's name exactly as it was set, or null if
+     * setReceiveUserName has not run. No trimming or conversion is applied.
+     */
+    public String getReceiveUserName() {
+        return receiveUserName;
+    }
+
+    /**
+     * Returns the receive time string as stored, or null if setReceiveTime has not run.
+     * The value is not parsed here; callers that need a date convert it themselves.
+     */
+    public String getReceiveTime() {
+        return receiveTime;
     }
 
     @Override
